The device report gives zero for its capacity figures on devices where the system knows the real values. Storage is measured only on the external storage directory, so when that is missing, unmounted or cannot be measured, the total is 0. RAM comes only from /proc/meminfo, so an unreadable file, a missing MemTotal line or an unparsable number gives 0, and an unknown unit gives -1. Both figures should fall back to another system source whenever the first gives nothing usable. Figures that are read correctly today must stay the same.

Today the storage probe checks `Environment.getExternalStorageState()`. Only when the state is `MEDIA_MOUNTED` does it build a `StatFs` on `Environment.getExternalStorageDirectory()` and multiply block size by block count. Any other state, such as removed, unmounted or shared, leaves the `{0, 0}` array untouched. A `StatFs` failure lands in the catch and leaves it untouched too. `getDeviceInfo` then reports `sizes[0]` as `internalStorage`. So a device that does have a data partition, but whose external storage is not mounted at that moment, reports zero bytes of storage. A consumer of that value cannot tell this apart from a real measurement.

The RAM probe has the same weakness. `getTotalMemory` only reads the MemTotal entry of /proc/meminfo through `readKeyValue`. If the file does not exist, `readKeyValue` returns null and the result stays 0. If the line is missing, the result also stays 0. If `Long.parseLong` throws on the text before the unit, the catch leaves 0. If the value ends in a suffix other than KB, MB or GB, the result is -1. Some sandboxed or restricted environments limit access to /proc, so this is not only theoretical. Android has a proper API for the same number: `ActivityManager.getMemoryInfo` fills `MemoryInfo.totalMem` from API 16 on.

I want each probe to keep its current primary source and add a second source behind it. I keep the primary source because, where it works today, the reported values must not move. A different value for the same device after an SDK upgrade would look like a hardware change to whatever aggregates these reports. So external storage stays first and the data directory becomes the fallback. /proc/meminfo stays first and the ActivityManager becomes the fallback.

One alternative would be to switch storage to the data directory outright, since the field is called `internalStorage`. On many devices the external directory is an emulated view of the same partition, so the numbers would often match. But not always, and the instruction is that working figures stay as they are. A fallback changes only the cases that report 0 today.

For storage I pull the `StatFs` block into a helper that measures a given directory and returns the two-element array, or null when `new StatFs` or a getter throws. The API 18 branch with the long getters and the older branch that widens the int results into long locals both move into the helper unchanged. So the overflow protection stays: 4096-byte blocks times 1,000,000 blocks is still computed in long as 4,096,000,000. `getStorageSizes` then tries the external directory only when it is mounted, exactly as before. If that gives null or a non-positive total, it measures `Environment.getDataDirectory()`. If both fail, it returns `{0, 0}`, so the caller's `sizes[0]` index is always valid.

An example: external storage state "removed", and a data partition of 6,000,000 blocks of 4096 bytes. Today `internalStorage` is 0. With the change it is 24,576,000,000. With external storage mounted and measurable, the first measurement is positive, the data directory is never touched, and the value is the same as today.

For RAM I split the current parsing body into a method that only reads /proc, with its logic untouched. It still returns 0 for no figure and -1 for an unknown unit. The synchronized `getTotalMemory` becomes a small coordinator. It takes the /proc figure and, when that is 0 or below, asks the ActivityManager through the application context. The fallback is used only if it is positive. Otherwise the /proc result is kept, so the caller still sees 0 or -1 when neither source helps. This way a -1 means "unknown unit and no system answer", which is a narrower condition than today.

Example: /proc/meminfo reads "MemTotal:   3867420 kB". `readKeyValue` yields "3867420 kB", upper-casing gives "3867420 KB", and the result is 3,867,420 × 1024 = 3,960,238,080, both before and after. The ActivityManager is never consulted. If instead the file is unreadable, today the report says 0. With the change it says whatever `MemoryInfo.totalMem` holds, for example 3,960,238,080 on the same device.

`getTotalMemory` needs a `Context` now. Its only caller is `getDeviceInfo`, which already dereferences `context` for the locale, so passing it adds no new null exposure there. Still, the fallback checks for a null context and returns 0. It also returns 0 below `JELLY_BEAN`, because `totalMem` does not exist there. It treats a null `ActivityManager` the way the other probes treat a missing service: it logs a warning and returns 0. Every `Throwable` from the query is caught and logged in the same style as `getMacAddress` and `getAndroidId`. Once the fallback exists, the private method's old no-argument signature has no caller, so I change it rather than keep an overload.

I considered calling the ActivityManager first and /proc second, since it is the official API. I decided against it. `totalMem` and MemTotal can differ slightly on some kernels, and making the API primary would change figures that are reported correctly today.

The -1 case deserves care. Today an unknown unit gives -1 and stops there. With the change, the coordinator treats any non-positive /proc value as "no usable figure" and asks the ActivityManager. So an entry like "3867420" with no suffix now reports the system's number instead of -1. That is exactly what the task asks for, and I update the comment in `getDeviceInfo` to say when 0 and -1 can still appear.

Other comments also need mending. The class header says storage comes from StatFs on the external storage directory and RAM from /proc/meminfo. Both statements become incomplete, so the header has to mention the fallbacks. The comment in the /proc catch says a failed parse leaves the result at 0. That is still true of the /proc reading, but I reword it to say that a 0 there now leads to the system query. The comment at the top of `getStorageSizes` also changes, since both entries now stay 0 only when neither location can be measured.

The new code needs the `android.app.ActivityManager` import. Everything else it calls is already used in the file or comes from the platform: `Environment.getDataDirectory`, `StatFs`, `Context.ACTIVITY_SERVICE` and `Logger.logger.warn`. The available-size entry at index 1 is still computed but still not passed on. I leave that as it is, because exposing it would change the `DeviceInfo` constructor, which belongs to another class.

A test should pin down the following cases. With external storage mounted and measurable, the storage value equals the external `StatFs` product. With external storage unmounted, the value equals the data directory's product rather than 0. When both `StatFs` calls throw, the array is still `{0, 0}`. A readable MemTotal in kB gives the same byte count as before. An unreadable meminfo, and an unknown unit, both yield the ActivityManager's `totalMem` when it is positive. When both sources fail, the RAM result stays 0 for no figure and -1 for an unknown unit.

@@ -3,12 +3,14 @@
  * property, locale and time zone go into a DeviceInfo, while package name, label and version go
  * into an AppInfo, and the Android ID is read separately. Most probes check their system service
  * or permission first and catch failures, falling back to null, 0 or a default instead of
- * throwing. RAM comes from parsing the MemTotal entry of /proc/meminfo, and storage from StatFs on
- * the external storage directory.
+ * throwing. RAM comes from parsing the MemTotal entry of /proc/meminfo, falling back to the
+ * ActivityManager's memory info when that gives no usable figure, and storage from StatFs on the
+ * external storage directory, falling back to the data directory when that cannot be measured.
  */
 package com.netease.nimlib.analyze.device;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,9 +59,10 @@
         long[] sizes = getStorageSizes();
         long internalStorage = sizes[0];
 
-        // Bytes of RAM; 0 when /proc/meminfo or its MemTotal entry cannot be read, and -1 when the
-        // unit suffix is not KB, MB or GB.
-        long ram = getTotalMemory();
+        // Bytes of RAM from the MemTotal entry of /proc/meminfo; when that entry is missing,
+        // unreadable or in an unknown unit, the ActivityManager's total is used instead. Still 0
+        // (or -1 for an unknown unit) only when the ActivityManager gives no figure either.
+        long ram = getTotalMemory(context);
 
         int apiVersion = Build.VERSION.SDK_INT;
 
@@ -148,40 +151,97 @@
      * 获取存储空间，返回byte的存储空间和可用空间
      */
     private static long[] getStorageSizes() {
-        // Both entries stay 0 when external storage is not mounted or StatFs fails.
-        long[] sizes = new long[]{0, 0};
+        // Mounted external storage is measured first; when it is absent or cannot be measured,
+        // the data directory is measured instead. Both entries stay 0 only when neither works.
+        long[] sizes = null;
         try {
             String storageState = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-                File baseDirPath = Environment.getExternalStorageDirectory();
-                StatFs statfs = new StatFs(baseDirPath.getPath());
-                // API 18 and later use the long getters; older levels widen the int results into
-                // long locals first, so the products are computed in long, e.g. 4096-byte blocks ×
-                // 1,000,000 blocks = 4,096,000,000 bytes, beyond the int range.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    long blockSize = statfs.getBlockSizeLong();
-                    long blockCount = statfs.getBlockCountLong();
-                    long availableBlocks = statfs.getAvailableBlocksLong();
-                    sizes[0] = blockSize * blockCount;
-                    sizes[1] = blockSize * availableBlocks;
-                } else {
-                    long blockSizeInt = statfs.getBlockSize();
-                    long blockCountInt = statfs.getBlockCount();
-                    long availableBlocksInt = statfs.getAvailableBlocks();
-                    sizes[0] = blockSizeInt * blockCountInt;
-                    sizes[1] = blockSizeInt * availableBlocksInt;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return sizes;
+                sizes = measureStorage(Environment.getExternalStorageDirectory());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (sizes == null || sizes[0] <= 0) {
+            sizes = measureStorage(Environment.getDataDirectory());
+        }
+        return sizes != null ? sizes : new long[]{0, 0};
+    }
+
+    /**
+     * 测量指定目录所在分区的总空间和可用空间，失败返回null
+     */
+    private static long[] measureStorage(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            StatFs statfs = new StatFs(dir.getPath());
+            long[] sizes = new long[]{0, 0};
+            // API 18 and later use the long getters; older levels widen the int results into
+            // long locals first, so the products are computed in long, e.g. 4096-byte blocks ×
+            // 1,000,000 blocks = 4,096,000,000 bytes, beyond the int range.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                long blockSize = statfs.getBlockSizeLong();
+                long blockCount = statfs.getBlockCountLong();
+                long availableBlocks = statfs.getAvailableBlocksLong();
+                sizes[0] = blockSize * blockCount;
+                sizes[1] = blockSize * availableBlocks;
+            } else {
+                long blockSizeInt = statfs.getBlockSize();
+                long blockCountInt = statfs.getBlockCount();
+                long availableBlocksInt = statfs.getAvailableBlocks();
+                sizes[0] = blockSizeInt * blockCountInt;
+                sizes[1] = blockSizeInt * availableBlocksInt;
+            }
+            return sizes;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.logger.warn("measureStorage error, path=" + dir.getPath() + ", e=" + e.getMessage());
+        }
+        return null;
     }
 
     /**
      * 获取总内存
      */
-    private static synchronized long getTotalMemory() {
+    private static synchronized long getTotalMemory(Context context) {
+        // /proc/meminfo stays the primary source; the ActivityManager is asked only when it gives
+        // 0 or -1, and its figure is used only if positive.
+        long totalMem = readTotalMemoryFromProc();
+        if (totalMem <= 0) {
+            long fallback = getTotalMemoryFromActivityManager(context);
+            if (fallback > 0) {
+                totalMem = fallback;
+            }
+        }
+        return totalMem;
+    }
+
+    /**
+     * 通过ActivityManager获取总内存，失败返回0
+     */
+    private static long getTotalMemoryFromActivityManager(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                Logger.logger.warn("getTotalMemory am null");
+                return 0;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.logger.warn("getTotalMemory from ActivityManager error=" + e.getMessage());
+        }
+        return 0;
+    }
+
+    private static long readTotalMemoryFromProc() {
         long totalMem = 0;
         try {
             String path = "/proc/meminfo";
@@ -201,7 +261,8 @@
                 }
             }
         } catch (Throwable e) {
-            // A failed number parse also lands here, leaving the result at 0.
+            // A failed number parse also lands here, leaving the /proc figure at 0 so the
+            // ActivityManager is asked instead.
             e.printStackTrace();
             Logger.logger.warn("getTotalMemory error=" + e.getMessage());
         }
